Binding a cell of the emotion grid costs more than it needs to. Every time the grid asks for a cell, the picture, the delete icon or the fallback name is handed to its view afresh, even when that view already holds it, and a new click handler is created each time. The grid asks for cells often while it measures and lays out a page, so this is wasted work on the UI thread. A repeated bind should redo only what has changed. Pictures, names, descriptions and clicks must stay as they are, including for recycled cells.

The cost sits in the part of getView that runs for every non-empty emotion. It ends in one of three outcomes: the delete icon, a cached picture, or the name as text. Each one writes its content into the view unconditionally, and then a new anonymous click handler is installed. Nothing on that path asks whether the cell already shows what it is about to be given.

That matters because a grid binds the same thing more than once. GridView obtains a cell for position 0 just to measure itself, and it can bind positions again whenever the page is laid out. Such calls often land on a cell that last served the same position. So the most common repeat is the one where nothing at all has changed, and the present code treats it exactly like a first bind.

The individual calls are not free. setImageBitmap wraps the bitmap in a new drawable and invalidates the view. setImageResource may resolve the icon through the resources again. setText on a TextView throws away the text layout and can request a new layout pass even when the string is the same. The anonymous handler adds one object per bind, each capturing the adapter and the emotion string. Each of these is small, but they all happen on the UI thread while the panel is opening.

Take a name, say "smile", whose cached bitmap is A, bound twice to the same cell. Today that gives two setImageBitmap calls with A and two handler objects. With the holder remembering A, the first bind calls setImageBitmap once and the second finds that the bitmap is the one already in place and leaves the image alone. No handler is created by either bind, because both install the one that belongs to the page.

Now take "wave", for which the cache returns null. Today each bind clears the image and calls setText("wave"). Afterwards the first bind still does both, and the second skips setText because the holder knows the text view already reads "wave". If the picture reaches the cache before a third bind, that bind gets a non-null bitmap, the holder has no bitmap on record, and the picture is put in and made visible just as it is now.

That last case is why I don't take the simplest shortcut, which is to return early when the cell's emotion name equals the previous one. The name alone doesn't determine what is shown, since the result also depends on what the cache returns at that moment. An early return would leave a cell stuck on its fallback text after its picture had become available. I therefore keep the cache lookup on every bind and compare the content itself.

For pictures I compare by identity. Comparing pixels would cost far more than it saves, and identity errs on the safe side: if the cache drops a bitmap and later loads the same picture again, the object differs and the image is set again. The one thing identity would miss is a cached bitmap whose pixels are redrawn in place. I expect emotion pictures are never altered that way, though it is worth checking in EmotionManager.

What the holder records has to describe the views and not the last emotion. The image view can hold a bitmap, the delete icon or nothing, so every write to it must update both the bitmap field and the delete flag. If a cell goes from the delete key to "smile" and back, the picture step clears the flag, and the icon is set again on return. Keeping these writes in small holder methods, next to the fields they maintain, makes it hard to change one without the other.

Hiding a view doesn't alter its content, so the records stay true through visibility changes. A cell that shows a name, then a picture, then the same name still has that text in its text view and only needs it made visible. The visibility calls therefore stay in getView on every bind. They cost next to nothing when the value is unchanged, and leaving them unconditional means a recycled cell cannot keep the wrong view showing.

The content descriptions also stay outside the checks. Two names could map to the same bitmap object, and then the picture can be skipped while the spoken name must still change. For the delete key I leave the string lookup as it is, so that the description keeps following the current resources. It is a cheap call, and tying it to the icon would buy little for a subtle way to go stale.

For clicks, I use one handler per adapter that finds the emotion through the clicked cell's tag. The alternative of making each holder its own handler also avoids the allocation, but it ties a holder to one adapter's listener, while the shared one lets ViewHolder remain a static class. The emotion is written to the holder at the same point where the handler is installed, so a click always reports the name of the latest bind. The null check on mListener moves along with the call, so clicks without a listener still do nothing.

The handler must still be installed on every non-empty bind. The comment there points out that this is also what makes a cell clickable again after it served as a blank, and installing a shared object is only an assignment. For callers nothing moves: EmotionPagerAdapter builds one of these adapters per page with its own listener, and GroupChatActivity implements that listener interface, and neither the constructor nor the interface changes. The header comment does need mending, because it says every branch must set everything again.

A test should bind one cell twice to the same emotion and check that the image view keeps the same drawable instance, which fails today because each setImageBitmap makes a new one. It should also take a single cell through picture, name, delete key and back to the first picture, checking image, text, description and visibility at each step. Two further cases are worth pinning: a picture that becomes available between two binds, and a click after a rebind, which must deliver the newer name.

@@ -1,8 +1,12 @@
 /*
  * Backs one page of the emotion grid with the list it is given. Each call to getView reuses a
- * recycled cell's ViewHolder when one exists, then resets the image, the text, the visibility and
- * the click handler for the emotion at that position. Because cells are recycled, every branch
- * must set all of these again. Clicks carry the cell's emotion string to the shared listener.
+ * recycled cell's ViewHolder when one exists, then brings the cell in line with the emotion at
+ * that position. The grid binds the same cell again and again while it measures and lays out, so
+ * the holder remembers what its image and text views contain, and content that is already in
+ * place is not set a second time. Visibility and the click handler are cheap and are set on
+ * every bind. Any code that changes the image or the text must go through the ViewHolder
+ * methods, or its records go wrong. Clicks carry the cell's emotion string to the shared
+ * listener.
  */
 package com.lannozo.superapp4doctor.ui.chatting.adapter;
 
@@ -41,6 +45,18 @@
     private final LayoutInflater mLayoutInflater;
     private final List<String> mEmotions;
     private final SelectEmotionListener mListener;
+
+    // One handler serves all cells of the page, so that a bind does not have to create its own. It
+    // finds the emotion in the clicked cell's holder. With a null listener, clicks do nothing.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                mListener.OnEmotionSelected(holder.emo);
+            }
+        }
+    };
 
     public EmotionGridAdapter(Context context, List<String> emotions, SelectEmotionListener listener) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -96,42 +112,76 @@
         if (EmotionManager.IsDelEmo(emo)) {
             // The delete key always uses the platform's delete icon, whatever the emotion cache
             // holds.
-            holder.ivEmotion.setImageResource(android.R.drawable.ic_input_delete);
+            holder.putDeleteIcon();
             holder.ivEmotion.setContentDescription(convertView.getContext().getString(R.string.emotion_grid_delete));
             holder.ivEmotion.setVisibility(View.VISIBLE);
             holder.tvEmotion.setVisibility(View.GONE);
         } else {
             Bitmap bitmap = EmotionManager.getCacheEmotionImage(emo);
             if (bitmap != null) {
-                holder.ivEmotion.setImageBitmap(bitmap);
+                // The description is set even when the picture stays, as two names may share one.
+                holder.putPicture(bitmap);
                 holder.ivEmotion.setContentDescription(emo);
                 holder.ivEmotion.setVisibility(View.VISIBLE);
                 holder.tvEmotion.setVisibility(View.GONE);
             } else {
                 // The old bitmap is cleared so that a recycled cell cannot show another emotion's
                 // picture under the fallback text.
-                holder.ivEmotion.setImageDrawable(null);
+                holder.clearImage();
                 holder.ivEmotion.setVisibility(View.GONE);
-                holder.tvEmotion.setText(emo);
+                holder.putName(emo);
                 holder.tvEmotion.setVisibility(View.VISIBLE);
             }
         }
 
-        // A new handler replaces any earlier one on each bind. Setting it also makes a cell
-        // clickable again after it served as a blank. With a null listener, clicks do nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnEmotionSelected(emo);
-                }
-            }
-        });
+        // The shared handler reads the emotion from the holder. It is set on each bind because that
+        // also makes a cell clickable again after it served as a blank.
+        holder.emo = emo;
+        convertView.setOnClickListener(mCellClickListener);
         return convertView;
     }
 
     private static final class ViewHolder {
         ImageView ivEmotion;
         TextView tvEmotion;
+
+        // The emotion that a click on the cell hands to the listener.
+        String emo;
+
+        // What the two views contain now, whether they are visible or not. The image view holds
+        // the bitmap, the delete icon or nothing, so at most one of the first two is set.
+        private Bitmap currentBitmap;
+        private boolean hasDeleteIcon;
+        private String currentName;
+
+        void putDeleteIcon() {
+            if (!hasDeleteIcon) {
+                ivEmotion.setImageResource(android.R.drawable.ic_input_delete);
+                currentBitmap = null;
+                hasDeleteIcon = true;
+            }
+        }
+
+        // Bitmaps are compared by identity, so a picture that was loaded anew is set again.
+        void putPicture(Bitmap bitmap) {
+            if (bitmap != currentBitmap) {
+                ivEmotion.setImageBitmap(bitmap);
+                currentBitmap = bitmap;
+                hasDeleteIcon = false;
+            }
+        }
+
+        void clearImage() {
+            ivEmotion.setImageDrawable(null);
+            currentBitmap = null;
+            hasDeleteIcon = false;
+        }
+
+        void putName(String name) {
+            if (!name.equals(currentName)) {
+                tvEmotion.setText(name);
+                currentName = name;
+            }
+        }
     }
 }
